Dictionary cells do not size themselves to their content. The view leaves all measuring to the framework, so a cell with a wrap_content or unspecified height gets only its minimum height. That may be nothing at all. A detailed entry whose sort key, pronunciation and meanings wrap over several lines is then cut off by the clip. Switching between compact and detailed mode asks for a new layout, but the new layout does not change the height.

When the height is not fixed, the cell should ask for the height its content needs in either mode, including padding and room for the arrow and divider. Exact heights must keep behaving as they do now.

Today onMeasure only delegates to View.onMeasure. For a height spec of EXACTLY or AT_MOST that gives the spec size. For UNSPECIFIED it gives the suggested minimum, which is minHeight or the background's minimum height, and often 0. onDraw then clips everything to the padded area. A list cell whose height is left to its content is therefore as tall as its minimum and no taller, and anything below that is lost. setDetailed calls requestLayout with a comment saying the two modes draw different content. Since measuring never looks at detailed or dto, that layout pass returns the same size as before. The requestLayout in setDto has the same problem. The measuring side of the view is simply missing.

I want onMeasure to work out the real content height whenever the parent does not impose an exact one. For EXACTLY heights I keep calling super, so fixed-height cells behave exactly as now. For AT_MOST and UNSPECIFIED I compute the height the content wants, add the vertical padding, and never go below getSuggestedMinimumHeight. I then pass the result through resolveSize, which caps it at the spec size for AT_MOST and leaves it alone for UNSPECIFIED. The width stays what View would give, via getDefaultSize with the suggested minimum width.

Compact mode is easy to measure because its geometry is fixed. onDraw places the meanings baseline at drawTop plus the headword text size, the headword descent, minus the meanings ascent, plus lineSpacing. The bottom of that line is one translationPaint.descent() lower. I don't want that formula copied into onMeasure, where the two copies could drift apart. So I move the offset into a small static helper, compactMeaningsBaseline, and onDraw uses it as drawTop plus the helper. The comment explaining the sum moves with it. Take example metrics of a 20px headword size, a 5px headword descent, a -14px meanings ascent, a 4px meanings descent and a lineSpacing of 4. The baseline sits 43px below the top padding and the content is 47px tall. With 6px padding top and bottom that is 59px. Today an UNSPECIFIED measure of the same cell with no minHeight and no background minimum gives 0.

Detailed mode is the real reason for this work, and also the hard part. Its height depends on how TextMeasure wraps the sort key, on whether the pronunciation fits beside the word or drops below it, and on how many lines the meanings wrap to. That logic lives inline in onDraw's else branch. I could re-derive the wrapping in onMeasure, but it would be a second line-breaking algorithm that has to agree with TextMeasure to the pixel. That is not maintainable.

Instead I move the whole detailed block into one private method, layoutDetailed. It takes a canvas, the left and top origin, and the width and height limits. It draws exactly what the branch draws today and returns the height used. The current code already treats the PointF from TextMeasure.drawText as the drawn width and height, and it advances y by textDimen.y and prDimen.y. So the returned height is y plus the y of the meanings block. That value was thrown away before and is now kept. onDraw computes truncateWidth and truncateHeight as before, still keeping one pixel free at the right edge, and calls the method with the real canvas.

onMeasure calls the same method on a static Canvas that has no bitmap. The static block creates it alongside the other shared drawing objects. Drawing onto such a canvas draws nothing anywhere, so the measure pass only runs the layout. One code path then decides both what is drawn and how tall it is. The width limit mirrors onDraw: the measured width minus one pixel and minus the horizontal padding. For the height limit, AT_MOST passes the spec size minus the vertical padding, so the layout truncates the way onDraw will at that size. UNSPECIFIED passes Integer.MAX_VALUE, so nothing is cut. TextMeasure probably stops at the end of the text rather than filling the height it is given. Its returned y should therefore be the used height, not the limit, and a test has to confirm that.

A detailed cell measured with an UNSPECIFIED width has no width to wrap at. Wrapping into a zero or arbitrary width would produce a meaningless, very tall result. In that case I fall back to super.onMeasure, as for exact heights. Compact mode does not depend on the width, so it measures properly whatever the width mode.

Icons affect the height as well. While iconsShowing, the divider is drawn dividerHeight thick and ends one pixel above the bottom edge, so it takes dividerHeight plus one pixel at the bottom. I add that amount to the content height so the last line of text does not end up under the divider. When the arrow also shows, it is centered vertically in the full view height, independent of padding. So the desired height must be at least arrowHeight. With the earlier compact example, a 1px divider and the icons on, the cell asks for 61px. With a 60px arrow it would still get 61px. With the icons off, as in the widget, it gets 59px.

When dto is null, onDraw draws nothing but the background. The measured content height is then 0, leaving padding and the suggested minimum, and the arrow term is skipped because no arrow is drawn either.

Some setters now have to ask for a layout. setIconsShowing and setArrowShowing change the measured height through the divider and arrow terms, so both call requestLayout. Their behaviour for drawing is unchanged, and the setIconsShowing comment now says that measuring reads the flag too. The comment on setDetailed no longer describes the real reason for its requestLayout. It now says the two modes need different heights when the cell wraps its content. setDto already requests a layout, and that layout now has an effect.

Something else suggests itself: compute the height lazily in setDto and store it in a field. I reject that. The height depends on the width the parent gives at measure time and on the current detailed and icon flags, so any cached value would need invalidating from every setter. Recomputing in onMeasure is simpler. The layout is also cheap compared with the drawing the same cell does right after.

Callers have to keep working. The widget builds a cell in code, turns the icons and background off, sets detailed mode and a dto, and probably measures and lays it out with exact specs before drawing it to a bitmap. It still needs checking that it passes EXACTLY for both dimensions; if so, it gets the same size as today. If it passes an AT_MOST height, it now gets the content height capped at that size instead of the full size. That is the fitted result this task asks for. The list adapter's cells are probably measured with an UNSPECIFIED height when their layout says wrap_content. Those are the cells that gain the most.

A test should pin down several cases. An EXACTLY height spec returns the spec size in both modes. A compact cell under UNSPECIFIED returns padding plus the helper offset plus the meanings descent, and adds dividerHeight plus one when icons show. A detailed cell with a long meanings string at a narrow width measures taller than the same cell at a wide width. Under an AT_MOST spec the result never exceeds the spec. A null dto returns just padding or the minimum height. The rendering check matters as much: drawing a detailed cell must give the same pixels as before, since the only change on that path is that the layout now returns the height it used.

@@ -35,6 +35,8 @@
 	static private Paint        labelPaint;
 	static private Paint        outlinePaint;
 	static private Drawable     arrowDrawable;
+	// Canvas without a bitmap; onMeasure runs the detailed layout on it only to learn its height.
+	static private Canvas       measureCanvas;
 
 	static private int          arrowWidth;
 	static private int          arrowHeight;
@@ -101,6 +103,7 @@
 		// Negative, so pronunciation is drawn 2dp higher than the text beside it.
 		phoneticOffset =	-DeviceUtils.dipToPixels(2, context);
 		lineSpacing = DeviceUtils.dipToPixels(4, context);
+		measureCanvas = new Canvas();
 	}
 	
 	public WordCellView(Context context) {
@@ -170,50 +173,18 @@
 					word = truncateText(word, (int)(maxTextWidth - width - localDrawLeft), wordPaint);
 				canvas.drawText(word, width + localDrawLeft + drawLeft, drawTop - wordPaint.ascent(), wordPaint);
 
-				// The meanings line starts below the headword line by its text size and descent,
-				// plus the meanings' ascent and lineSpacing.
-				float baseline = drawTop + wordPaint.getTextSize() + wordPaint.descent() - translationPaint.ascent() + lineSpacing; 
+				float baseline = drawTop + compactMeaningsBaseline();
 				if (translationPaint.measureText(usage) > maxTextWidth)
 					usage = truncateText(usage, maxTextWidth, translationPaint);
 				canvas.drawText(usage, drawLeft + localDrawLeft, baseline, translationPaint);
 			}
 			else {
 				
-				float initialBaseline = 0;
-
 				float truncateHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 				// One pixel is kept free at the right edge in detailed mode.
 				float truncateWidth = getWidth() - 1 - drawLeft - getPaddingRight();
-				
-				// Measure and draw the large word
-				final String word = dto.sortKey();
-				// TextMeasure's result is used as the drawn width (x) and height (y); y then
-				// tracks how far down the next block starts.
-				PointF textDimen = TextMeasure.drawText(word, wordPaint, canvas, drawLeft + 0, drawTop, truncateWidth, truncateHeight - initialBaseline);
-
-				float y = initialBaseline + textDimen.y;
-				
-				// Measure and draw the pronunciation
-				final String pronunciation = dto.getPronunciation();
-				if (pronunciation != null && pronunciation.length() != 0) {
-					final String prString = " [" + pronunciation + "]";
-					// If the pronunciation with its leading space does not fit right of the word,
-					// it goes below without that space and y grows by its height; otherwise it
-					// sits beside the word, raised by phoneticOffset.
-					if (TextMeasure.measureText(prString, phoneticPaint).x > truncateWidth - textDimen.x) {
-						// Draw pronunciation below word
-						PointF prDimen = TextMeasure.drawText(prString.substring(1), phoneticPaint, canvas, drawLeft + 0, drawTop + y + phoneticOffset, truncateWidth, truncateHeight - y);
-						y = prDimen.y + y;
-					} else {
-						// Draw pronunciation right of word
-						TextMeasure.drawText(prString, phoneticPaint, canvas, drawLeft + 0 + textDimen.x, drawTop + phoneticOffset, truncateWidth - textDimen.x, truncateHeight);
-					}
-				}
-			
-				// Measure and draw the meanings
-				final String meanings = dto.joinMeanings();
-				// Meanings fill the remaining height, 5px narrower than the other blocks.
-				TextMeasure.drawText(meanings, translationPaint, canvas, drawLeft + 0, drawTop + y, truncateWidth - 5, truncateHeight - y);
+
+				layoutDetailed(canvas, drawLeft, drawTop, truncateWidth, truncateHeight);
 
 			}
 
@@ -244,17 +215,106 @@
 		attrs.recycle();
 	}
 
+	/**
+	 * Keeps View's sizing for exact heights. For at-most or unspecified heights the cell asks for
+	 * the height its content needs: the two compact lines, or the wrapped detailed blocks laid out
+	 * at the measured width, plus padding and, while iconsShowing, room for the divider and the
+	 * arrow. A detailed cell with an unspecified width cannot wrap and keeps View's sizing.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measuring is left entirely to View.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY || (detailed && widthMode == MeasureSpec.UNSPECIFIED)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredHeight = verticalPadding;
+		if (dto != null) {
+			float contentHeight;
+			if (! detailed) {
+				contentHeight = compactMeaningsBaseline() + translationPaint.descent();
+			}
+			else {
+				// Same width limit as onDraw, including the pixel kept free at the right edge.
+				float truncateWidth = width - 1 - getPaddingLeft() - getPaddingRight();
+				// An at-most height bounds the layout as onDraw will; an unspecified one does not.
+				float truncateHeight = heightMode == MeasureSpec.AT_MOST
+						? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+						: Integer.MAX_VALUE;
+				contentHeight = layoutDetailed(measureCanvas, getPaddingLeft(), getPaddingTop(), truncateWidth, truncateHeight);
+			}
+			if (iconsShowing) {
+				// Keep the last line clear of the divider, which ends 1px above the bottom edge.
+				contentHeight += dividerHeight + 1;
+			}
+			desiredHeight = (int)Math.ceil(contentHeight) + verticalPadding;
+			if (iconsShowing && arrowShowing) {
+				// The arrow is centered in the full height, so the cell must be at least as tall.
+				desiredHeight = Math.max(desiredHeight, arrowHeight);
+			}
+		}
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Offset from the top of the padded area to the baseline of the compact meanings line: the
+	 * headword line's text size and descent, plus the meanings' ascent and lineSpacing.
+	 */
+	static private float compactMeaningsBaseline() {
+		return wordPaint.getTextSize() + wordPaint.descent() - translationPaint.ascent() + lineSpacing;
+	}
+
+	/**
+	 * Lays out the detailed cell: the sort key, the pronunciation beside or below it, and the
+	 * meanings, all through TextMeasure. Draws on the given canvas and returns the height the
+	 * blocks take below drawTop.
+	 */
+	private float layoutDetailed(Canvas canvas, int drawLeft, int drawTop, float truncateWidth, float truncateHeight) {
+		float initialBaseline = 0;
+
+		// Measure and draw the large word
+		final String word = dto.sortKey();
+		// TextMeasure's result is used as the drawn width (x) and height (y); y then
+		// tracks how far down the next block starts.
+		PointF textDimen = TextMeasure.drawText(word, wordPaint, canvas, drawLeft + 0, drawTop, truncateWidth, truncateHeight - initialBaseline);
+
+		float y = initialBaseline + textDimen.y;
+
+		// Measure and draw the pronunciation
+		final String pronunciation = dto.getPronunciation();
+		if (pronunciation != null && pronunciation.length() != 0) {
+			final String prString = " [" + pronunciation + "]";
+			// If the pronunciation with its leading space does not fit right of the word,
+			// it goes below without that space and y grows by its height; otherwise it
+			// sits beside the word, raised by phoneticOffset.
+			if (TextMeasure.measureText(prString, phoneticPaint).x > truncateWidth - textDimen.x) {
+				// Draw pronunciation below word
+				PointF prDimen = TextMeasure.drawText(prString.substring(1), phoneticPaint, canvas, drawLeft + 0, drawTop + y + phoneticOffset, truncateWidth, truncateHeight - y);
+				y = prDimen.y + y;
+			} else {
+				// Draw pronunciation right of word
+				TextMeasure.drawText(prString, phoneticPaint, canvas, drawLeft + 0 + textDimen.x, drawTop + phoneticOffset, truncateWidth - textDimen.x, truncateHeight);
+			}
+		}
+
+		// Measure and draw the meanings
+		final String meanings = dto.joinMeanings();
+		// Meanings fill the remaining height, 5px narrower than the other blocks.
+		PointF meaningsDimen = TextMeasure.drawText(meanings, translationPaint, canvas, drawLeft + 0, drawTop + y, truncateWidth - 5, truncateHeight - y);
+		return y + meaningsDimen.y;
 	}
 
 	/**
 	 * Switches between the compact and the detailed cell layout.
 	 */
 	public void setDetailed(boolean detailed) {
-		// requestLayout because the two modes draw different content.
+		// requestLayout because the two modes need different heights when the cell wraps its
+		// content.
 		this.detailed = detailed;
 		requestLayout();
 	}
@@ -323,10 +383,12 @@
 	}
 
 	/**
-	 * Read by onDraw, where false hides both the arrow and the divider.
+	 * Read by onDraw, where false hides both the arrow and the divider, and by onMeasure, where
+	 * false drops the room kept for them.
 	 */
 	public void setIconsShowing(boolean iconsShowing) {
 		this.iconsShowing = iconsShowing;
+		requestLayout();
 	}
 
 	/**
@@ -334,6 +396,7 @@
 	 */
 	public void setArrowShowing(boolean arrowShowing) {
 		this.arrowShowing = arrowShowing;
+		requestLayout();
 	}
 
 	public void setDrawBackground(boolean drawBackground) {
